The forum jobs only ever press a like on. A liked post's box in the detail reads "取消", which offers to take the like back, yet no case taps it a second time, and the reply job never asks the server whether the like arrived. A like that cannot be undone, disappears when the post is reopened, or removes another account's like would pass unnoticed. Please cover taking a like back from both the detail and the feed, on screen and on the server, including reopening the post and two accounts liking the same post. Keep every existing check.

The forum likes are covered in one direction only. In the reply job the test presses the box once, waits until its text is "取消", and goes on to write a comment. In the feed job the test presses the box once, waits until it is checked with a count one higher than before, and goes on to comment and share. In neither place does the box get a second tap.

That is an odd place to stop, because "取消" is itself an offer to undo. The reply job treats that caption as proof that the like took effect, so the detail plainly has a liked state and an unliked state. The way back from the first to the second is what has no check. If the screen ignored the second tap, or sent another like instead of withdrawing the first, both jobs would still pass.

There is a smaller gap in the reply job as well. It judges the like by the caption alone, while the feed job also asks requestForumDetail and expects liked to be 1. A detail screen that changed its caption without telling the server would get through. I want the reply job to make the same server check, right after the caption changes.

The mechanics of the tap matter here. The comment in the reply job says that the row's listener acts only on a pressed box, so isPressed is set around performClick. Those three statements stand in both jobs today. The new cases need many more taps, and forgetting the pressed state would give a tap that the listener ignores. So the sequence belongs in one place, tapLike, which both existing jobs also use. The sequence itself stays the same: pressed, clicked, released.

Finding the box deserves the same treatment. The feed job already notes that its rows are rebound when the list is redrawn, and the reply job looks its row up again after the comment. A case that taps twice is more exposed to this, because a redraw may come between the taps and leave the first CheckBox reference attached to nothing useful. I therefore use detailLike and feedLike, which look the box up on every call, and the new cases never hold on to a box.

The simplest alternative is to add a second tap to the two existing jobs. I decide against it, because both of them use the standing like afterwards: each one redraws its list after a comment and checks that the like is still shown. Taking the like back in the middle would destroy that check, and doing it at the end would make two long jobs longer and their failures harder to place. Separate cases keep the old checks whole and give each failure a clear name.

For the expected state after undoing, I avoid guessing a caption. I do not know what the detail box reads when a post is not liked, and a feed box with no likes might show a word instead of "0". Each case records the text before the first tap and expects exactly that text after the second. In the detail I also require that the recorded text is not "取消", since otherwise the comparison would prove nothing.

Take a post with 7 likes in the feed. Under the present lines the box goes from its starting text to "8", liked is 1 on the server, and the story ends there. In the new feed case the box goes to "8" and is checked, and liked becomes 1. After the second tap the box is unchecked and shows its starting text again, liked is 0, and the forum home reports 7. If the second tap were mistakenly sent as another like, the server would stay at 1 or count 9, and the case would fail.

The detail case adds reopening. With the same 7 likes, the first screen turns to "取消" and the home count becomes 8. A second detail screen for the same post must then show "取消" as well, which can only come from the loaded data, because that screen has never been tapped. The like is taken back on this second screen, so the undo is also shown to work on a like that the screen did not make itself. Afterwards the count must be 7 again.

The third case is about ownership. One account likes the post, and then a new account opens it. For the new account liked must be 0 and the caption must not be "取消". When it likes the post too, 7 becomes 9, and when it takes its own like back, the count must be 8, not 7. Then the first account's token is restored and liked must still be 1. A server flag kept per post instead of per account would fail at the first of these checks.

Counts need some care, because the forum is probably shared between the jobs in a run. I never expect an absolute number, only the difference from the likeCount read at the start of the case. I also find the post again by its blogId instead of taking position 0, because a home ordered by popularity could move a post once it gains a like. If the post dropped off the first page of the home, the lookup would fail loudly, which I accept.

Timing is the other risk. A screen may change its box before the server has answered, and two quick taps could then overlap. In the new cases I therefore wait for the server to report the like before tapping again, and I wait with until for the server's state after the undo. After the undo I also call settle and read the box once more, so a late redraw that brings the like back is caught.

What I infer, and do not know, is how the app sends the undo and whether it throttles repeated taps. The caption makes it very probable that a second tap on a pressed box withdraws the like, but that still has to be confirmed by running the cases. If one of them fails, the first question is whether the screen or the test server does not handle the withdrawal. The check should not be weakened to make it pass.

Nothing in the app has to change for this, and no new import is needed, since Activity, CheckBox and RecyclerView are already in use in these lines. The class comment should mention how like boxes are tapped, because someone adding a forum case would otherwise call performClick directly and wonder why nothing happens.

@@ -5,7 +5,8 @@
  * test can keep and restore later. The private api getter reaches the same server the screens use,
  * so a test can prepare data (posts, topics) or read back what a screen sent. Screens started by a
  * tap are not run automatically; a test takes the started intent and builds the next activity from
- * it, and results are passed back with receiveResult.
+ * it, and results are passed back with receiveResult. A post's like box is tapped through tapLike,
+ * because a plain performClick is ignored by the rows' listeners.
  */
 package cn.gartelix.xiaole.jobs
 
@@ -99,6 +100,38 @@
     @Before
     fun providers() = startProviders()
 
+    /**
+     * Taps a like box as a finger would: the rows' listeners act only on a pressed box, so the
+     * pressed state is held around the click.
+     */
+    private fun tapLike(box: CheckBox) {
+        box.isPressed = true
+        box.performClick()
+        box.isPressed = false
+    }
+
+    /** The posts on the first page of the forum home, read from the server on each call. */
+    private fun homePosts() = api.requestForumHome().blockingFirst().data!!.mblogPage.list
+
+    /** Opens a post's detail from an intent that carries its id, and waits for the post's row. */
+    private fun openDetail(intent: Intent): ForumNewDetailActivity {
+        val screen = Robolectric.buildActivity(ForumNewDetailActivity::class.java, intent).setup().get()
+        assertTrue(until { screen.findViewById<RecyclerView>(R.id.rlv_content).adapter!!.itemCount >= 1 })
+        return screen
+    }
+
+    /** The detail's like box, looked up on each call because the row may have been redrawn. */
+    private fun detailLike(screen: Activity): CheckBox =
+            row(screen.findViewById(R.id.rlv_content), 0).findViewById(R.id.cb_item_forum_detail_zan)
+
+    /** The feed's list of posts, looked up on each call because the feed's rows are rebound. */
+    private fun feedPosts(screen: Activity): RecyclerView =
+            row(screen.findViewById(R.id.gm_rlv_content), 1).findViewById(R.id.rlv_forum_list)
+
+    /** The like box of the feed's first post, looked up on each call for the same reason. */
+    private fun feedLike(screen: Activity): CheckBox =
+            row(feedPosts(screen), 0).findViewById(R.id.cb_forum_item_zan)
+
 
     // The Me tab shows the account overview (name, points) of the logged-in user
     @Test
@@ -351,14 +384,11 @@
                 Intent().putExtra(ForumNewDetailActivity.MForumId, post.blogId)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rlv_content)
         assertTrue(until { list.adapter!!.itemCount >= 1 })
-        val like = row(list, 0).findViewById<CheckBox>(R.id.cb_item_forum_detail_zan)
-        // The box is pressed around the click, because the row's listener acts only on a pressed
-        // box.
-        like.isPressed = true
-        like.performClick()
-        like.isPressed = false
-        // The like takes effect when the box text turns to "取消".
+        val like = detailLike(screen)
+        tapLike(like)
+        // The like takes effect when the box text turns to "取消", and the server has it too.
         assertTrue(until { like.text.toString() == "取消" })
+        assertEquals(1, api.requestForumDetail(post.blogId).blockingFirst().data!!.liked)
         row(list, 0).findViewById<View>(R.id.tv_item_forum_detail_eva).performClick()
         screen.findViewById<View>(R.id.tv2_send_comment).performClick()
         // Sending an empty reply is refused with this toast.
@@ -374,6 +404,55 @@
         settle()   // the list is drawn again with the new comment: the post stays liked
         // The row is looked up again after the redraw; its box must still read "取消".
         assertEquals("取消", row(list, 0).findViewById<CheckBox>(R.id.cb_item_forum_detail_zan).text.toString())
+    }
+
+    // A like is still shown when the post is opened again, and a second tap takes it back
+    @Test
+    fun takeBackALikeInTheDetail() {
+        freshUser()
+        val post = homePosts()[0]
+        val first = openDetail(Intent().putExtra(ForumNewDetailActivity.MForumId, post.blogId))
+        // The text before the like is kept, since the box must return to it.
+        val unliked = detailLike(first).text.toString()
+        assertFalse(unliked == "取消")
+        tapLike(detailLike(first))
+        assertTrue(until { detailLike(first).text.toString() == "取消" })
+        assertTrue(until { homePosts().first { it.blogId == post.blogId }.likeCount == post.likeCount + 1 })
+
+        // The second screen was never tapped, so its "取消" comes from the loaded post.
+        val again = openDetail(Intent().putExtra(ForumNewDetailActivity.MForumId, post.blogId))
+        assertTrue(until { detailLike(again).text.toString() == "取消" })
+        tapLike(detailLike(again))
+        assertTrue(until { detailLike(again).text.toString() == unliked })
+        assertTrue(until { api.requestForumDetail(post.blogId).blockingFirst().data!!.liked == 0 })
+        assertEquals(post.likeCount, homePosts().first { it.blogId == post.blogId }.likeCount)
+        settle()   // a late redraw must not bring the like back
+        assertEquals(unliked, detailLike(again).text.toString())
+    }
+
+    // A like belongs to its account: another account sees the post unliked and takes back only its own like
+    @Test
+    fun takingBackALikeLeavesTheOthers() {
+        val liker = freshUser()
+        val post = homePosts()[0]
+        val likes = { homePosts().first { it.blogId == post.blogId }.likeCount }
+        tapLike(detailLike(openDetail(Intent().putExtra(ForumNewDetailActivity.MForumId, post.blogId))))
+        assertTrue(until { likes() == post.likeCount + 1 })
+
+        // From here on the session is the second account's.
+        freshUser()
+        assertEquals(0, api.requestForumDetail(post.blogId).blockingFirst().data!!.liked)
+        val other = openDetail(Intent().putExtra(ForumNewDetailActivity.MForumId, post.blogId))
+        assertFalse(detailLike(other).text.toString() == "取消")
+        tapLike(detailLike(other))
+        assertTrue(until { detailLike(other).text.toString() == "取消" })
+        assertTrue(until { likes() == post.likeCount + 2 })
+        tapLike(detailLike(other))
+        assertTrue(until { likes() == post.likeCount + 1 })
+
+        // With the first account's token back, its like is still there.
+        DataMessageVo.token = liker.token
+        assertEquals(1, api.requestForumDetail(post.blogId).blockingFirst().data!!.liked)
     }
 
     // My posts list my post; the long-press menu deletes it
@@ -548,12 +627,10 @@
         val screen = start(ForumHomeActivity::class.java)
         // The list is looked up again on each use, because the feed's rows are rebound when it is
         // redrawn.
-        val posts = { row(screen.findViewById(R.id.gm_rlv_content), 1).findViewById<RecyclerView>(R.id.rlv_forum_list) }
+        val posts = { feedPosts(screen) }
         assertTrue(until { count(posts()) > 0 })
-        val like = row(posts(), 0).findViewById<CheckBox>(R.id.cb_forum_item_zan)
-        like.isPressed = true   // a finger on it, as the row's listener asks
-        like.performClick()
-        like.isPressed = false
+        val like = feedLike(screen)
+        tapLike(like)
         // The like raises the shown count by one: a post with 7 likes shows 8.
         assertTrue(until { like.isChecked && like.text.toString() == (post.likeCount + 1).toString() })
         // The server records the like for this user.
@@ -567,7 +644,7 @@
         assertTrue(toastSays(screen.getString(R.string.message_success)))
         assertTrue(api.requestForumDetailEvaLists(1, post.blogId, 100).blockingFirst().data!!.list.any { it.content == "压扁真省地方" })
         settle()   // the feed is drawn again with the new comment count: the like stays
-        val liked = row(posts(), 0).findViewById<CheckBox>(R.id.cb_forum_item_zan)
+        val liked = feedLike(screen)
         // After the redraw the row keeps its checked box and the raised count.
         assertTrue(liked.isChecked && liked.text.toString() == (post.likeCount + 1).toString())
 
@@ -578,6 +655,29 @@
         Robolectric.buildIntentService(ShareService::class.java, startedService(ShareService::class.java)!!).create().handleIntent()
         // The server's share count rises by one once the service has run.
         assertTrue(until { api.requestForumDetail(post.blogId).blockingFirst().data!!.shareCount == post.shareCount + 1 })
+    }
+
+    // A second tap on a liked post in the feed takes the like back, in the row and on the server
+    @Test
+    fun takeBackALikeInTheFeed() {
+        freshUser()
+        val post = homePosts()[0]
+        val screen = start(ForumHomeActivity::class.java)
+        assertTrue(until { count(feedPosts(screen)) > 0 })
+        // The text before the like is kept, since the box must return to it.
+        val unliked = feedLike(screen).text.toString()
+        assertFalse(feedLike(screen).isChecked)
+        tapLike(feedLike(screen))
+        assertTrue(until { feedLike(screen).isChecked && feedLike(screen).text.toString() == (post.likeCount + 1).toString() })
+        // The server must have the like before the second tap, so that the two do not overlap.
+        assertTrue(until { api.requestForumDetail(post.blogId).blockingFirst().data!!.liked == 1 })
+
+        tapLike(feedLike(screen))
+        assertTrue(until { !feedLike(screen).isChecked && feedLike(screen).text.toString() == unliked })
+        assertTrue(until { api.requestForumDetail(post.blogId).blockingFirst().data!!.liked == 0 })
+        assertEquals(post.likeCount, homePosts().first { it.blogId == post.blogId }.likeCount)
+        settle()   // a late redraw must not bring the like back
+        assertFalse(feedLike(screen).isChecked)
     }
 
     // The forum tab's publish button opens the form; a picked topic, the location fix, text and a photo publish the post
